When the grid layout manager gets input it cannot lay out, it fails obscurely or not at all. A spans value of zero or less is accepted and only goes wrong during layout. An item too long to place, or a size lookup that throws, does not say which adapter position is to blame. A grid too long in pixels silently stops scrolling, and one too narrow for its cells is simply blank. Each case should be reported clearly, with the values involved, as early as it can be known. Grids that work today must keep the same layout.

The class takes two kinds of input from its user: the number of cells across, and a size per adapter position from the lookup. Neither is checked in a way that tells the user anything. I count five ways for this to go wrong. Two end in an exception with a poor message, two produce a wrong screen with no message, and a bad spans value can do either. What they share is that the symptom appears in the layout pass, while the mistake sits in the code that configured the grid.

I start with spans. With 0, cellSize divides the width by zero, so the user gets a bare ArithmeticException from inside layout. With -2 and 1080 px of room, cellSize gives -540, and fill returns at its cell <= 0 test, so the grid is empty and nothing is said. Neither result mentions spans. The value is fixed at construction, so that is where it should be refused, while the code that passed it is still on the stack.

An IllegalArgumentException through require suits that case, because the argument itself is wrong whatever the adapter holds. The text gives the value and says whether it counts columns or rows, since that depends on the orientation and is easy to mix up. Raising the value to 1 instead would keep the app running, but it would show a one-column grid nobody asked for, which only hides the mistake in a different way.

Next comes placement. computeRects begins with one free block, spans wide and Int.MAX_VALUE / 2 cells long, and takes the first block that is big enough. When none is, free.first throws a NoSuchElementException about a predicate, with no position and no size. In a list of thousands of items that leaves the user guessing which one the lookup got wrong, although the loop has the position, the size and the free blocks all at hand.

Take a vertical grid with 4 spans where position 0 has a SpanSize of 1x2000000000. The only block is 1073741823 cells long, so today the search fails with the generic text. In the new form the same search fails with an IllegalStateException that names position 0, the size 1x2000000000, the 2000000000 cells it takes, and 1073741823 as the longest block wide enough. The figure for the longest block has to look only at blocks of sufficient width, because a long narrow gap does not help a wide item.

The lookup can also throw by itself, for example when it reads a list that is shorter than the adapter's item count. The exception then passes straight through computeRects, and whether it mentions the position depends on the lookup's author. I want it wrapped in an IllegalStateException that gives the position and the item count, with the first exception kept as the cause. Both numbers matter, because a mismatch between list and adapter is a likely reason for such a failure.

Wrapping does change the type that leaves the layout pass, and so does the move away from NoSuchElementException. I accept that: these are programming errors raised during layout, and code that catches either type there would be very unusual. I catch only RuntimeException, so an Error such as running out of memory still goes through untouched. The lookup expression itself stays as it is, including its fallback to 1x1 when there is no lookup or a null comes back.

The least obvious case is length in pixels. maxScroll multiplies the furthest cell by the cell size in Int arithmetic. Suppose 4 spans on 1080 px, so a cell of 270 px, and 20,000 full-width items that are each 400 cells high because somebody returned pixels instead of cells. That is 8,000,000 rows, or 2,160,000,000 px, which is past Int.MAX_VALUE and wraps to -2,134,967,296. Then max(0, ...) turns it into 0, and the grid has no scroll range at all.

With the product taken in Long, the same input gives the true 2,160,000,000 and can be refused with the number of cells, the cell size and the limit in the message. The hint about cells versus pixels belongs there too, as that mix-up is the probable cause. At 270 px a cell, anything up to 7,953,643 rows still fits, so no realistic grid comes near the check. For every product that fits in an Int the returned value is the same as now.

I considered lowering the bound on the free block instead, so that placement alone would catch both problems. That does not work well, because the pixel limit depends on the cell size, and the cell size follows the view's width and padding. The same places may be fine in a narrow view and too long in a wide one. The check therefore belongs where cells become pixels, and the bound in cells can stay at Int.MAX_VALUE / 2, now with a name.

The blank grid needs milder treatment. If there are fewer pixels across than spans, the division gives 0 and fill returns after scrapping the children. Throwing would be wrong here, because a view may well be a few pixels wide for a moment while it is animated or resized. A warning in the log is enough: 1200 spans on 1080 px would say that 1200 px are needed and 1080 are left inside the padding. A view whose width or height is still 0 stays quiet, since nothing is wrong yet.

I leave the clamping of sizes alone. computeRects raises anything below 1 to 1 and cuts the size across to spans, and a lookup may rely on the second to mean full width. Refusing such sizes could break a grid that displays properly now. Since the rule is written down nowhere near the lookup, its comment should state it, together with the fact that sizes are in cells and what happens when the lookup throws.

For callers with valid input nothing changes. The test fragment I know of builds a horizontal grid, marks the item order as stable and sets a lookup by position; with a positive spans value and ordinary sizes it gets the same places as before. None of the public names or signatures move. The only new platform dependency is Android's own Log class, and the tag and the cell bound can be private constants.

Tests should pin down that 0 and -2 are refused at construction and 1 is accepted, that an item of 2000000000 cells is reported with its position, and that a throwing lookup comes back as the cause with position and count in the text. The 8,000,000-row grid at 270 px should throw, while one of 7,953,643 rows should not. It is also worth checking that a size wider than spans is still cut down, and that a zero-width view logs nothing.

@@ -1,6 +1,7 @@
 package com.hs.smart.view.spannedgridlayout
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +21,27 @@
 
     enum class Orientation { VERTICAL, HORIZONTAL }
 
-    /** Gives each adapter position its size in cells; without one every item is 1x1. */
+    private companion object {
+        const val TAG = "SpannedGridLayout"
+
+        /** How many cells the grid can hold along the scrolling direction. */
+        const val MAX_CELLS_ALONG = Int.MAX_VALUE / 2
+    }
+
+    init {
+        // Checked here and not in the layout pass, where the caller is no longer on the stack.
+        require(spans > 0) {
+            val lines = if (orientation == Orientation.VERTICAL) "columns" else "rows"
+            "The grid needs at least 1 cell across, but spans (its number of $lines) is $spans"
+        }
+    }
+
+    /**
+     * Gives each adapter position its size in cells, not pixels; without one every item is 1x1.
+     * A size below 1 counts as 1, and a size across the grid above `spans` counts as `spans`.
+     * An exception thrown by the lookup ends the layout pass with an IllegalStateException that
+     * names the position and has the thrown one as its cause.
+     */
     fun interface SpanSizeLookup {
         fun getSpanSize(position: Int): SpanSize
     }
@@ -96,7 +117,10 @@
     private fun fill(recycler: RecyclerView.Recycler) {
         detachAndScrapAttachedViews(recycler)
         val cell = cellSize()
-        if (cell <= 0) return
+        if (cell <= 0) {
+            warnNoRoomAcross()
+            return
+        }
         val visibleEnd = mScroll + mainLength()
         for (position in mRects.indices) {
             val rect = mRects[position]
@@ -132,16 +156,35 @@
         layoutDecoratedWithMargins(view, left, top, left + width, top + height)
     }
 
-    /** Places every item in adapter order in the first free block (nearest the start, then left). */
+    /** Size of one item in cells; a lookup that fails is reported with the position it was given. */
+    private fun spanSizeAt(position: Int, itemCount: Int): SpanSize =
+        try {
+            spanSizeLookup?.getSpanSize(position) ?: SpanSize(1, 1)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "SpanSizeLookup failed for position $position (item count $itemCount)", e
+            )
+        }
+
+    /**
+     * Places every item in adapter order in the first free block (nearest the start, then left).
+     * Throws an IllegalStateException naming the item that has no size or finds no free block.
+     */
     private fun computeRects(itemCount: Int) {
         mRects.clear()
-        val free = mutableListOf(Rect(0, 0, spans, Int.MAX_VALUE / 2))
+        val free = mutableListOf(Rect(0, 0, spans, MAX_CELLS_ALONG))
         for (position in 0 until itemCount) {
-            val size = spanSizeLookup?.getSpanSize(position) ?: SpanSize(1, 1)
+            val size = spanSizeAt(position, itemCount)
             // SpanSize is width x height on screen; across/along depend on the scrolling direction.
             val across = min(spans, max(1, if (orientation == Orientation.VERTICAL) size.width else size.height))
             val along = max(1, if (orientation == Orientation.VERTICAL) size.height else size.width)
-            val spot = free.first { it.width() >= across && it.height() >= along }
+            val spot = free.firstOrNull { it.width() >= across && it.height() >= along }
+            checkNotNull(spot) {
+                val longest = free.filter { it.width() >= across }.maxOfOrNull { it.height() } ?: 0
+                "No free block for position $position: its SpanSize ${size.width}x${size.height} takes " +
+                    "$along cells along the scrolling direction, but the longest block wide enough " +
+                    "has $longest"
+            }
             val placed = Rect(spot.left, spot.top, spot.left + across, spot.top + along)
             mRects.add(placed)
             splitFreeRects(free, placed)
@@ -170,10 +213,20 @@
         free.sortWith(compareBy<Rect>({ it.top }, { it.left }, { if (it.isAdjacentTo(placed)) 0 else 1 }))
     }
 
-    private fun cellSize(): Int {
-        val across = if (orientation == Orientation.VERTICAL) width - paddingLeft - paddingRight
+    private fun cellSize(): Int = acrossLength() / spans
+
+    private fun acrossLength(): Int =
+        if (orientation == Orientation.VERTICAL) width - paddingLeft - paddingRight
         else height - paddingTop - paddingBottom
-        return across / spans
+
+    /** Explains an empty grid; silent while the view has no size, when nothing is wrong yet. */
+    private fun warnNoRoomAcross() {
+        if (width <= 0 || height <= 0) return
+        Log.w(
+            TAG,
+            "No item is laid out: $spans cells across need at least $spans px, " +
+                "but ${acrossLength()} px are left inside the padding"
+        )
     }
 
     private fun mainLength(): Int =
@@ -181,8 +234,15 @@
         else width - paddingLeft - paddingRight
 
     private fun maxScroll(): Int {
-        val end = (mRects.maxOfOrNull { it.bottom } ?: 0) * cellSize()
-        return max(0, end - mainLength())
+        val cellsAlong = mRects.maxOfOrNull { it.bottom } ?: 0
+        val cell = cellSize()
+        // As an Int a longer grid would wrap round to a wrong end and could not be scrolled.
+        val end = cellsAlong.toLong() * cell
+        check(end <= Int.MAX_VALUE) {
+            "The grid is too long: $cellsAlong cells of $cell px along the scrolling direction make " +
+                "$end px, more than ${Int.MAX_VALUE}; SpanSizeLookup must give sizes in cells, not pixels"
+        }
+        return max(0, end.toInt() - mainLength())
     }
 
     private fun paddingAcrossStart() = if (orientation == Orientation.VERTICAL) paddingLeft else paddingTop
